The image grid gives its host no signal when the set of uploaded images changes. The rating views can only read the tokens when they submit, so they cannot show a running count or enable a submit button as images are uploaded or removed. Hosts should be told the current uploaded count after each change.

Right now onSuccess and onCancel update imageUrls, bitmaps and imageTokens, then rebuild the slots through refreshViews, and nothing outside the layout hears about it. The only way in is getImageTokens, which the rating views call when they submit. A host that wants to react while the user works, for example to enable a submit button once at least one picture is attached or to show "2/5", has no hook. Polling getImageTokens has no natural trigger, because the upload finishes inside a child view.

I want an optional listener that a host registers, told the number of uploaded images after each successful upload and after each removal. onSuccess and onCancel are the only two places where the uploaded set changes, so both call one private helper that checks for a registered listener. I call the helper after refreshViews, so the slots are already rebuilt when the host reacts. I do not notify from refreshViews itself. That method also runs from initView and setColumnsAndMax, where the set of images does not change, and during construction no listener can exist yet.

The count comes from imageTokens.size(), not imageUrls.size(). While fewer than maxCount images exist, imageUrls ends with a null placeholder, so its size is one too high. imageTokens never holds a placeholder. With maxCount 5, after two uploads imageUrls has three entries and imageTokens has two, so the listener gets 2. Cancelling one of them then reports 1. After a fifth upload there is no placeholder, and both lists agree on 5. If onCancel gets a URL it does not know, indexOf returns -1 and the remove throws before any notification, exactly as it throws today.

The listener is null by default, so today's callers, which construct the layout and later call getImageTokens and onActivityResult, behave exactly as before. A test should check that the reported counts follow uploads and cancels, that no callback fires during construction or setColumnsAndMax, and that nothing fails when no listener is set.

@@ -40,6 +40,7 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ArrayList<ImageAloneCommitView> childViews = new ArrayList<ImageAloneCommitView>();
     private int position;
+    private OnImageCountChangeListener onImageCountChangeListener;
 
     public ImageCommitLayout(BaseActivity activity, int position) {
         super(activity);
@@ -149,6 +150,7 @@
         bitmaps.add(bitmap);
         imageTokens.add(token.getImageToken());
         refreshViews();
+        notifyImageCountChange();
     }
 
     @Override
@@ -160,6 +162,25 @@
         bitmaps.remove(index);
         imageTokens.remove(index);
         refreshViews();
+        notifyImageCountChange();
+    }
+
+    /**
+     * Receives the number of uploaded images after an upload succeeds or an image is removed.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChange(int count);
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.onImageCountChangeListener = listener;
+    }
+
+    private void notifyImageCountChange() {
+        // imageTokens holds no placeholder, so its size is the number of uploaded images.
+        if (onImageCountChangeListener != null) {
+            onImageCountChangeListener.onImageCountChange(imageTokens.size());
+        }
     }
 
     public void setColumnsAndMax(int columns, int max) {
